Template-source lookups for a theme can return wrong or stale results, or fail outright. The cache key reads the theme's id directly, so a call with no theme fails while the key is being built, before the lookup itself runs. Unsaved themes, which have no id yet, all share one cache entry. A "no template found" answer is cached and hides templates that a later theme update creates. After a theme is updated, cached aliases and template sources still show the old state. Lookups should always reflect the current theme data.

The three-argument getThemeTemplateSource carries the only caching annotation in the interface. The annotation stores results in blSiteElements under the key "#theme.id + '_' + #templatePath + '.' + #templateFileType". The class comment says the implementation also caches alias lookups in the same cache. Nothing in the interface ever evicts from it. The annotation also has no condition and no unless clause.

That leaves three weaknesses. First, SpEL evaluates #theme.id before the method runs. With a null theme, the evaluation throws a SpelEvaluationException for the missing property on null. The body never runs, even though the two-argument overload falls back to getDefaultTheme and the three-argument implementation probably treats a missing theme the same way. Second, a theme that is not yet persisted has a null id. Every such theme then produces keys starting with "null_", so two different unsaved themes share one entry for the same path and type. Third, a null result is stored like any other value.

The null result is the one that bites after maintenance. updateTheme creates missing templates and updates existing ones. Suppose a page asked for a template before it existed. The cached null keeps answering until the cache expires. An existing template whose source changes through updateTheme keeps serving the old source in the same way. So does an alias that updateTheme changes through the DTO's fields, if the implementation caches alias lookups as its comment says.

Here is a concrete case. Take a theme with id 3, template path "cart/checkout" and some file type T, with no template yet. Today the key is "3_cart/checkout.T", the method returns null, and null is cached. updateTheme then adds that template. The next lookup with the same arguments still gets null from the cache. After the fix, the null is not stored, and the update empties the cache, so the next lookup reaches the implementation and returns the new source. A null theme today fails while the key is being built. After the fix it skips the cache and runs the body directly.

For the key problem I prefer a condition over a cleverer key. A key such as "(#theme == null ? 'default' : #theme.id)" would avoid the exception but would tie cache entries to whatever getDefaultTheme returns at the time. It would still do nothing for unsaved themes. With condition = "#theme != null and #theme.id != null", Spring checks the condition before it generates the key, both when reading the cache and when storing. A null theme or an id-less theme therefore never touches the key expression and just runs the method uncached. I use the word form "and" because it is the long-standing SpEL operator. For null results, unless = "#result == null" stops a miss from being stored. A missing template costs a lookup each time, but an existing source still caches as it does today.

For staleness after updates I put @CacheEvict with allEntries = true on updateTheme in the interface, next to the existing @Cacheable. Evicting one key is not practical. updateTheme can touch many templates, and each key depends on the path and file type of one template in the DTO. It can also change the alias, whose cached key is probably the alias string and not the theme id. Clearing the whole blSiteElements cache is coarse, but theme updates are rare administrative actions and correctness matters more. The default beforeInvocation = false means eviction happens only when updateTheme returns normally. A failed update leaves the cache untouched.

There is one timing edge. If updateTheme runs inside a transaction that commits after the method returns, a concurrent lookup in that short window could re-cache the old data. That depends on how the implementation is wired and probably deserves a later look. It does not weaken this fix for the common case.

The implementation calls this.getThemeTemplate inside updateTheme. That is self-invocation and does not go through the proxy, which is fine because getThemeTemplate is not cached. The new annotations add no new signatures. Every current caller, including those that pass null to getThemeVersionCode, compiles and behaves as before. The key format for cached entries stays exactly as it is, so nothing that reads the cache by key shifts.

Besides the annotations, I need the CacheEvict import. The class comment and the javadocs of the three-argument lookup and of updateTheme must now state the caching rules and the eviction side effect, since a caller of updateTheme will notice that all cached site elements are dropped.

A test should pin down five behaviours. A lookup with a null theme reaches the implementation and raises no SpEL error. Two unsaved themes with the same path and type do not share a result. A null source is not cached, so a template created afterwards is returned on the next lookup. After updateTheme, both a changed template source and a changed alias are visible on the next lookup. A persisted theme's non-null source is still served from the cache on a repeat call.

@@ -9,11 +9,14 @@
 import org.dalnovan.common.site.domain.ThemeTemplate;
 import org.dalnovan.common.site.domain.dto.ThemeDTO;
 import org.dalnovan.common.sitemap.service.type.TemplateFileType;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 
 /**
  * Lookup and maintenance of themes and their templates; the implementation caches alias and
- * template-source lookups in the blSiteElements cache.
+ * template-source lookups in the blSiteElements cache. Template sources are only cached for
+ * persisted themes and only when a source is found, and updating a theme clears the whole
+ * cache so that no stale alias or template source survives the update.
  */
 public interface ThemeService {
 
@@ -34,13 +37,17 @@
 
     /**
      * Return the theme template associated with the given theme, template path and template file type.
+     * The result is cached only when the theme is persisted (non-null with an id) and a source was
+     * found; a null theme or an unsaved theme is looked up directly, and a missing template is not
+     * remembered, so templates created later are picked up.
      *
      * @param theme
      * @param templatePath
      * @param templateFileType
      * @return the template source code
      */
-    @Cacheable(cacheNames = "blSiteElements", key = "#theme.id + '_' + #templatePath + '.' + #templateFileType")
+    @Cacheable(cacheNames = "blSiteElements", key = "#theme.id + '_' + #templatePath + '.' + #templateFileType",
+            condition = "#theme != null and #theme.id != null", unless = "#result == null")
     String getThemeTemplateSource(Theme theme, String templatePath, TemplateFileType templateFileType);
 
     /**
@@ -50,8 +57,10 @@
 
     /**
      * Copies the DTO's fields onto the theme, merges its attributes and creates or updates its
-     * templates; the DTO's attribute map may be emptied as a side effect.
+     * templates; the DTO's attribute map may be emptied as a side effect. On success every entry of
+     * the blSiteElements cache is evicted, so cached aliases and template sources reflect the update.
      */
+    @CacheEvict(cacheNames = "blSiteElements", allEntries = true)
     Theme updateTheme(Theme theme, ThemeDTO themeDTO);
 
     /**
